The shadows at the top and bottom of the wheel picker cannot be adjusted. Every wheel gets the same nearly transparent white, with no fade, and each shadow is always two selection bands tall. On a wheel that shows only three rows, both shadows therefore cover the selected row.

Screens should be able to choose, from code and at any time, the shadow colour and how many rows each shadow covers, including none. A chosen colour should be strongest at the edge and fade out towards the middle. Wheels that choose nothing must look exactly as they do now.

The two edge shadows are built once in init from GRADIENT_COLORS, an array whose three stops are all 0x0FFFFFFF. A gradient between identical stops is a flat tint, so at alpha 0x0F the result is a faint white wash and not a shadow that fades. dispatchDraw then sizes both from the band with a fixed factor of 2.0. Neither the colour nor the factor can be reached from outside, because the array is a private constant and the two drawables are private fields.

The fixed factor suits a wheel that shows five rows, where two rows lie on each side of the selection. It does not suit a shorter one. Take a wheel 120 pixels tall whose band runs from 40 to 80. The height comes out as 80, so the top shadow covers 0 to 80 and the bottom one covers 40 to 120. Both lie over the selected row, which is the one part that should stay clear. At today's alpha this is barely noticeable, but it would be ugly as soon as someone picked a stronger colour. That is why I want colour and extent to be set together.

I am adding one public method, setEdgeShadow, which takes an edge colour and a number of rows. With the same 120 pixel wheel, passing 1 gives a height of 40, so the shadows cover 0 to 40 and 80 to 120 and the band is left alone. The row count is a float because a wheel may show partial rows at its edges, and half a row is then a sensible amount. The product is cast to int as before, so 1.5 rows of a 41 pixel band give 61 pixels.

For the fade I derive the inner stop from the edge colour by clearing its alpha and keeping its red, green and blue. An edge colour of 0xFFFFFFFF gives 0x00FFFFFF at the inner end, and 0x80102030 gives 0x00102030. Using plain transparent, which is 0x00000000, risks a grey cast halfway along a light gradient, since the colour channels could slide towards black as well. Two stops are enough here, because a middle stop at half alpha would only repeat what linear interpolation already yields.

Simply changing GRADIENT_COLORS to fading values would be shorter, but it would alter every existing wheel. The program already places wheels on screen, an hour wheel and a month wheel among them, and those should keep their look. So the array stays as the default, the row count starts at 2.0f, and both feed the same code as a custom setting. For a 40 pixel band the default still gives 80.

Replacing the colours on the existing drawables is tempting, but GradientDrawable.setColors only arrived in API level 16, and this widget may have to run on something older; I would have to check the minimum level. Building two new drawables through the constructor that init already uses avoids the question. I move that construction into a small private helper, so the TOP_BOTTOM and BOTTOM_TOP orientations are written down once and both shadows keep their first stop at the outer edge.

Zero rows is the natural way to switch the shadows off: the bounds become empty and a GradientDrawable paints nothing into an empty rectangle. A negative count has no meaning and would give inverted bounds, so it is rejected with an IllegalArgumentException before any state changes. The method ends with invalidate, since otherwise a change made while the wheel is on screen would only show at the next unrelated redraw. No new layout is needed, because the band itself does not move and the height is worked out on each draw.

A test should pin down that an untouched wheel draws shadows twice the band height in the old colour, that one row on a three-row wheel leaves the band uncovered, that zero rows draws no shadow, and that a negative count throws and leaves the earlier setting in place. The comments that state the shadow height and the lack of a fade as fixed facts also have to describe them as defaults.

@@ -2,8 +2,8 @@
  * Vertical wheel picker built on TosGallery. Children scroll past a centered slot, and after each
  * layout the band around the gallery center is stored in bounds. Each draw paints the children
  * first, then a selection drawable over that band, then shadows at the top and bottom edges. The
- * shadows are twice the band's height. A click sound effect is requested each time scrolling
- * stops.
+ * shadows are twice the band's height unless setEdgeShadow says otherwise. A click sound effect
+ * is requested each time scrolling stops.
  */
 package com.torvivan.android.job.publics.frame.date;
 
@@ -25,7 +25,8 @@
 public class WheelView extends TosGallery {
 
 	/**
-	 * All three gradient stops are the same color, so each shadow has no visible fade.
+	 * Shadow colors used until setEdgeShadow is called. All three gradient stops are the same
+	 * color, so these default shadows have no visible fade.
 	 */
 	private static final int[] GRADIENT_COLORS = { 0x0FFFFFFF, 0x0FFFFFFF, 0x0FFFFFFF };
 
@@ -37,6 +38,10 @@
 	private Rect bounds = new Rect();
 	private GradientDrawable topShadow = null;
 	private GradientDrawable bottomShadow = null;
+	/**
+	 * Height of each shadow, in multiples of the selection band's height.
+	 */
+	private float shadowRows = 2.0f;
 
 	public WheelView(Context context) {
 		super(context);
@@ -66,10 +71,34 @@
 		// Clears the will-not-draw flag that ViewGroups set by default.
 		this.setWillNotDraw(false);
 		selectionDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
-		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
-		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+		this.createShadows(GRADIENT_COLORS);
 		this.setBackgroundResource(R.drawable.wheel_bg);
 		this.setSoundEffectsEnabled(false);
+	}
+
+	/**
+	 * Sets the look of the shadows at the top and bottom edges. Each shadow starts with the given
+	 * color at its edge and fades to fully transparent towards the center.
+	 * 
+	 * @param edgeColor ARGB color at the outer edge
+	 * @param rows height of each shadow in selection bands, 0 for no shadows
+	 */
+	public void setEdgeShadow(int edgeColor, float rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("The shadow rows must not be negative");
+		}
+		shadowRows = rows;
+		// Same color with zero alpha, so the fade does not drift towards black.
+		createShadows(new int[] { edgeColor, edgeColor & 0x00FFFFFF });
+		invalidate();
+	}
+
+	/**
+	 * Builds both shadows; the first color lies at the outer edge.
+	 */
+	private void createShadows(int[] colors) {
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 	
 	@Override
@@ -79,8 +108,9 @@
 			selectionDrawable.setBounds(bounds);
 			selectionDrawable.draw(canvas);
 		}
-		// Example: a 40-pixel band gives shadows 80 pixels tall at each edge.
-		int height = (int)(2.0 * bounds.height());
+		// Example: with the default 2 rows, a 40-pixel band gives shadows 80 pixels tall at each
+		// edge.
+		int height = (int)(shadowRows * bounds.height());
 		topShadow.setBounds(0,  0, getWidth(), height);
 		topShadow.draw(canvas);
 		bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
